The boss spawner blocks are meant to be permanent. They are unbreakable, blast-proof and drop nothing. But because they have no collision, the game treats them as non-solid. Flowing water or lava can therefore spread into a spawner's space and replace it, and the same probably goes for a player emptying a bucket onto it. The spawner is then gone for good, since nothing drops. All eight spawners should hold their ground against fluids. Entities must still walk through them, and they must keep their current look, sound and hardness.

Every spawner here is built from the same `BlockBehaviour.Properties` chain: `strength(-1.0F, 3600000.0F)`, `sound(SoundType.STONE)`, `noOcclusion()`, `noCollission()` and `noLootTable()`. The intent is clear from the comments. The block cannot be broken and does not drop, and the javadoc on `HINATA_SPAWNER` says that once placed only commands or structure placement can remove it. Hardness -1 stops players and pistons, and the huge blast resistance stops explosions. So far the promise holds.

Fluids are the gap. When a block has no collision shape, vanilla's solidity calculation decides it is not solid. `blocksMotion()` is built on that solidity, so it returns false for these spawners. Flowing fluid decides whether it may enter a position by checking whether the block there could hold fluid. Apart from a short list of special vanilla blocks, that check comes down to "does not block motion", and it never looks at hardness. So water spreading sideways treats the spawner's position like tall grass. It clears the block and flows in. `noLootTable()` means nothing is left behind. The bucket path has the same hole, because replaceability by a fluid also falls back to "not solid". A player with a water bucket can probably wipe out a spawner in one click.

Take a concrete case. A spawner sits at some position with a water source two blocks away on the same level. Today the flow reaches the spawner's neighbour and sees `blocksMotion()` false. It spreads into the spawner's position, and the block becomes flowing water with no drop. After the fix the spawner reports itself as solid, `blocksMotion()` is true, and the fluid cannot be held there. The water stops at the spawner's face and the block stays. Lava behaves the same way in both cases.

The fix is `forceSolidOn()` on the properties. It overrides the shape-based solidity calculation and marks the block solid no matter what its collision shape is. Entity movement still uses the collision shape, which `noCollission()` keeps empty, so players and mobs keep passing through. The rendering flags from `noOcclusion()` are untouched, so neighbouring faces are still drawn and the cutout render layer set up on the client keeps working.

I considered dropping `noCollission()`. That would make the blocks solid as a side effect, but it changes gameplay: entities would suddenly collide with spawners in every built structure. Overriding fluid behaviour inside `BossSpawnerBlock` would be more targeted, but it is outside this class and would have to cover both the spreading and the bucket paths separately. The properties flag fixes the root cause, the wrong solidity, in the one place where the properties are defined.

The properties chain is copied eight times with only the spawn id differing. Patching it eight times would work today. But the next spawner added by copying an older block could easily miss the new flag and quietly bring the bug back. So I am moving the chain into one private static `spawnerProperties()` method. It returns a fresh `Properties` on each call, because the builder is mutable and each block must get its own instance. Each registration then passes `spawnerProperties()` followed by its spawn id.

This method is called only inside the supplier lambdas, which run when the registry fires. Where it sits in the class therefore does not matter for initialisation order, and I am placing it just above `init`. The public `DeferredHolder` fields keep their names and registry keys, so `ModItems`, `ModBlockEntities`, the client render-layer setup and the test that places `CHILD_OTHERWORLDER_SPAWNER` with `setBlock` all compile and get the same blocks. No registry name or namespace changes, so saved worlds keep resolving their spawners. Each block's spawn id string stays exactly as it is.

The header comment lists the effect of each property under point 3. It needs a line explaining `forceSolidOn` and a pointer to the shared method, otherwise it describes a chain that no longer lives next to the registrations. The inline per-call comments move into the method along with the chain, and the new call gets its own comment.

Making the block solid has knock-on effects I want to keep in mind. Because `blocksMotion()` becomes true, anything else keyed on it now sees the spawner as a wall rather than air. Mob pathfinding mostly works from collision shapes and should probably be unaffected, but that still has to be checked in game. Falling blocks already could not replace the spawner, since it is not marked replaceable. The stricter solidity also means fire and other "needs a solid neighbour" checks may now accept the spawner as support. That matches how an unbreakable block ought to behave anyway.

A test should place a spawner, put a water source directly next to it, let the level tick long enough for the flow to spread, and assert that the position still holds the spawner's default state. The same should be checked with a lava source. It should also confirm that an entity moved across the position is not blocked, so that solidity has not leaked into collision.

@@ -62,23 +62,20 @@
     // 1) Registry name -> e.g., "rimuru_ogre_fight_spawner"
     //    Minecraft uses this internally to track the block in the world.
     // 2) Block instance -> actual physical object in the game with custom behavior.
-    // 3) BlockBehaviour.Properties -> defines:
+    // 3) BlockBehaviour.Properties (shared, built by spawnerProperties()) -> defines:
     //    - Hardness (-1) -> unbreakable
     //    - Blast resistance (high) -> cannot be destroyed by explosions
     //    - Sound type -> footsteps or break sounds
     //    - noOcclusion -> does not hide the faces of neighbouring blocks
     //    - noCollission -> entities can pass through it
+    //    - forceSolidOn -> still counts as solid, so flowing water or lava
+    //      cannot replace it even though it has no collision shape
     //    - noLootTable -> does not drop items
     // 4) Spawn id -> passed to the BossSpawnerBlock constructor
 
     public static final DeferredHolder<Block, Block> RIMURU_OGRE_FIGHT_SPAWNER =
             BLOCKS.register("rimuru_ogre_fight_spawner", () -> new BossSpawnerBlock(
-                    BlockBehaviour.Properties.of()
-                            .strength(-1.0F, 3600000.0F)   // Cannot be broken
-                            .sound(SoundType.STONE)        // Stone sound
-                            .noOcclusion()                 // Doesn't hide neighbouring faces
-                            .noCollission()                // Entities walk through it
-                            .noLootTable(),                // No drops
+                    spawnerProperties(),
                     "tensura_neb:rimuru_ogre_fight"        // Entity to spawn
             ));
 
@@ -88,12 +85,7 @@
      */
     public static final DeferredHolder<Block, Block> HINATA_SPAWNER =
             BLOCKS.register("hinata_spawner", () -> new BossSpawnerBlock(
-                    BlockBehaviour.Properties.of()
-                            .strength(-1.0F, 3600000.0F)
-                            .sound(SoundType.STONE)
-                            .noOcclusion()
-                            .noCollission()
-                            .noLootTable(),
+                    spawnerProperties(),
                     "tensura:hinata_sakaguchi"
             ));
 
@@ -103,12 +95,7 @@
      */
     public static final DeferredHolder<Block, Block> ORC_DISASTER_SPAWNER =
             BLOCKS.register("orc_disaster_spawner", () -> new BossSpawnerBlock(
-                    BlockBehaviour.Properties.of()
-                            .strength(-1.0F, 3600000.0F)
-                            .sound(SoundType.STONE)
-                            .noOcclusion()
-                            .noCollission()
-                            .noLootTable(),
+                    spawnerProperties(),
                     "tensura:orc_disaster"
             ));
 
@@ -117,12 +104,7 @@
      */
     public static final DeferredHolder<Block, Block> LUMINOUS_SPAWNER =
             BLOCKS.register("luminous_spawner", () -> new BossSpawnerBlock(
-                    BlockBehaviour.Properties.of()
-                            .strength(-1.0F, 3600000.0F)
-                            .sound(SoundType.STONE)
-                            .noOcclusion()
-                            .noCollission()
-                            .noLootTable(),
+                    spawnerProperties(),
                     "tensura_neb:luminous_valentine"
             ));
 
@@ -132,12 +114,7 @@
      */
     public static final DeferredHolder<Block, Block> ELEMENTAL_COLOSSUS_SPAWNER =
             BLOCKS.register("elemental_colossus_spawner", () -> new BossSpawnerBlock(
-                    BlockBehaviour.Properties.of()
-                            .strength(-1.0F, 3600000.0F)
-                            .sound(SoundType.STONE)
-                            .noOcclusion()
-                            .noCollission()
-                            .noLootTable(),
+                    spawnerProperties(),
                     "tensura:elemental_colossus"
             ));
     /**
@@ -146,12 +123,7 @@
      */
     public static final DeferredHolder<Block, Block> OTHERWORLDER_SPAWNER =
             BLOCKS.register("otherworlder_spawner", () -> new BossSpawnerBlock(
-                    BlockBehaviour.Properties.of()
-                            .strength(-1.0F, 3600000.0F)
-                            .sound(SoundType.STONE)
-                            .noOcclusion()
-                            .noCollission()
-                            .noLootTable(),
+                    spawnerProperties(),
                     "random_otherworlder"
             ));
 
@@ -160,12 +132,7 @@
      */
     public static final DeferredHolder<Block, Block> SHIZU_SPAWNER =
             BLOCKS.register("shizu_spawner", () -> new BossSpawnerBlock(
-                    BlockBehaviour.Properties.of()
-                            .strength(-1.0F, 3600000.0F)
-                            .sound(SoundType.STONE)
-                            .noOcclusion()
-                            .noCollission()
-                            .noLootTable(),
+                    spawnerProperties(),
                     "tensura:shizu"
             ));
 
@@ -174,15 +141,25 @@
      */
     public static final DeferredHolder<Block, Block> CHILD_OTHERWORLDER_SPAWNER =
             BLOCKS.register("child_otherworlder_spawner", () -> new BossSpawnerBlock(
-                    BlockBehaviour.Properties.of()
-                            .strength(-1.0F, 3600000.0F)
-                            .sound(SoundType.STONE)
-                            .noOcclusion()
-                            .noCollission()
-                            .noLootTable(),
+                    spawnerProperties(),
                     "random_child_otherworlder"
             ));
 
+
+    // -------------------- Shared Spawner Properties --------------------
+    // Builds a fresh Properties instance for each spawner block.
+    // Without forceSolidOn the game derives solidity from the (empty) collision
+    // shape, treats the spawner as non-solid and lets flowing fluids replace it,
+    // which would delete an otherwise unbreakable block with no drops.
+    private static BlockBehaviour.Properties spawnerProperties() {
+        return BlockBehaviour.Properties.of()
+                .strength(-1.0F, 3600000.0F)   // Cannot be broken
+                .sound(SoundType.STONE)        // Stone sound
+                .noOcclusion()                 // Doesn't hide neighbouring faces
+                .noCollission()                // Entities walk through it
+                .forceSolidOn()                // Fluids cannot wash it away
+                .noLootTable();                // No drops
+    }
 
     // -------------------- Initialization Method --------------------
     // modEventBus -> an event bus used by NeoForge to notify registry events
